Rows in the academic list assume every record carries a complete logo, company logo, company name and start date. When one of them is missing, the row still asks the image loader for the media base address followed by "null", or for the bare folder with no file name. It also shows an empty date or company label in its full slot. Records with partial data should render cleanly instead. Missing logos should show the usual placeholder without a pointless request. Missing company logos, company names and dates should take up no space. Recycled rows must never keep the previous row's state.

Today convert builds every image address inline by joining the media base address with a field of XueshuDetail. It does this three times. The live/video branch for types 5, 6 and 17 loads getLogo() with the mipmap placeholder. The article branch for 15 and 16 loads getLogo() with the same placeholder and then getCpn_logo() with no placeholder at all. The text fields go straight into setText: getTitle(), getStart_date() on the live rows, and getCpn_title() on the article rows. Nothing checks whether a field is present before it is used.

That matters because of how Java joins strings. If getLogo() returns null, the string "base address" + null becomes the base address followed by the four letters "null". Glide then sends a real request for a file called null, and the image stays on the placeholder only because the request fails. If the field is an empty string, the request goes to the folder itself. Either way the network is asked for something that cannot exist, and this can happen once per row on every scroll. The company logo is worse off. It has no placeholder, so its view sits empty at full size while the doomed request runs.

The text side has the same gap. setText with null or "" leaves the date label or the company label empty but still laid out. An article row from a record without a company shows a blank image slot next to a blank label. The shared layout was clearly built for rows that do have company data.

I want one rule for all of these fields, applied in one place. A path that is null, empty or only whitespace is missing. A missing logo shows the placeholder with no request. A missing company logo hides its view. A missing date or company name hides its label. Everything else behaves as it does now.

For the address I plan a small static helper. It returns null for a missing path and the base address plus the path otherwise. Returning null rather than skipping the Glide call is deliberate. Handing Glide a null model still goes through the normal request path. It cancels whatever request a recycled ImageView still has pending from its previous row, and it shows the fallback, error or placeholder drawable. The avatar therefore gets the mipmap placeholder, and the company image, which has no drawables, is cleared. If I returned early without touching Glide, a recycled view could still receive the previous record's logo when that old request finished. That is exactly the stale-row problem the existing comments are careful about with the divider and the badges.

Glide already accepts a nullable String model in the chain this file uses, so no new API is involved. I still call placeholder(R.mipmap.mipmap_7f0e023d) after load just as the current code does. The base address moves into a single private constant, so the three copies of the literal disappear and future rows can't drift apart. The address itself is unchanged, so any path present today produces the same URL.

The two Glide chains become two private methods. The logo loader takes any ImageView. RoundImageView can be passed straight in, because the present code already hands it to into(), which accepts it only because it is an ImageView. The company loader runs the load and then sets the view's visibility from whether the URL was null. It sets the visibility in both directions, since a view hidden for one record must reappear when the holder is rebound to a record that has a company logo. This matches the existing habit of always setting both branches for recycled views.

For text I add a helper that takes the holder, a view id and the value. A value that is null or blank after trimming counts as missing. The helper sets the text, using an empty string when the value is missing. It then sets the view's visibility explicitly to VISIBLE or GONE. I use getView and setVisibility rather than any newer visibility shortcut on BaseViewHolder, because getView is what this file already calls. I apply it to the start date on the live rows and to the company name on the article rows. I leave the row titles and the header title alone. A title is the one thing every row is expected to have, and hiding it would make a row unidentifiable rather than tidy.

Two worked cases show the difference. Take a live record with getLogo() equal to "cover/12.png" and a start date of "2024-03-01". The URL is the base address plus "cover/12.png", both now and after the change, and the date label shows "2024-03-01" and is visible, as before. Now take an article record with getLogo() null, getCpn_logo() equal to "", and getCpn_title() null. Today the avatar requests the base address plus "null" and the company image requests the bare folder. The company label is set to null and shows as an empty slot. With the new lines the avatar shows the placeholder with no request, and the company image is cleared and set to GONE. The company label is set to "" and set to GONE.

A few edge cases need deciding. A path of only spaces is treated as missing, because joining it would produce a URL with trailing spaces that can never resolve. A path with surrounding spaces but real content is joined as it stands, not trimmed. That keeps the URL identical to today's for any path that works today. A date string of only spaces is hidden rather than shown as an apparently empty label. The status badge logic for pac_data_type and getState() is left exactly as it is. It already handles recycling on its own, and it is a separate concern.

The class comment at the top currently says convert fills each row from the common fields. I extend it to state that missing media paths and optional texts are handled so that a partial record still renders cleanly. The comment above the company block says the logo is loaded with no placeholder. That remains true, but it now also has to say that the logo and the name are hidden when absent, so I rewrite it to say both. No public name changes. The constructor keeps its signature, so the fragment that builds the adapter from xueshuList compiles and behaves as before.

A test should pin down the helper's contract: null, "", and "   " give null, and "a.png" gives the base address plus "a.png". At adapter level, an article row bound first to a record with a company and then to one without should show the company views GONE the second time. Bound back to the first record, it should show them VISIBLE again. A live row with a null start date should hide the date label without affecting the badge views next to it.

@@ -2,11 +2,14 @@
  * Renders a grouped list of XueshuDetail entries whose item type selects the layout: type 1 is a
  * section header, types 5, 6 and 17 share one live/video layout, and types 15 and 16 share one
  * article layout that also shows the company. convert fills each row from the common fields of
- * XueshuDetail, so one bean type serves every section. No clicks are handled here.
+ * XueshuDetail, so one bean type serves every section. Missing media paths never reach the network:
+ * logos fall back to the placeholder, while a missing company logo, company name or start date
+ * hides its view, so partial records still render cleanly. No clicks are handled here.
  */
 package com.priviren.med.adapter.product;
 
 import com.priviren.med.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class ProductXueshuAdapter extends BaseMultiItemQuickAdapter<XueshuDetail, BaseViewHolder> {
+
+    // Base address that every stored media path is resolved against.
+    private static final String MEDIA_BASE_URL = "https://media.example/files/";
 
     public ProductXueshuAdapter(List<XueshuDetail> list) {
         super(list);
@@ -56,12 +62,10 @@
             case 6:
             case 17: {
                 RoundImageView imageView = helper.getView(R.id.avatar_01f8);
-                Glide.with(mContext).load("https://media.example/files/" + data.getLogo())
-                        .placeholder(R.mipmap.mipmap_7f0e023d)
-                        .into(imageView);
+                loadLogo(imageView, data.getLogo());
 
                 helper.setText(R.id.sign_auth_f, data.getTitle());
-                helper.setText(R.id.value_text_08aa, data.getStart_date());
+                bindOptionalText(helper, R.id.value_text_08aa, data.getStart_date());
                 TextView tvSubscribe = helper.getView(R.id.text_view9);
                 TextView tvLiveState = helper.getView(R.id.id_7f0907cd);
                 TextView tvReview = helper.getView(R.id.id_7f0908f2);
@@ -105,21 +109,55 @@
             case 15:
             case 16: {
                 RoundImageView imageView = helper.getView(R.id.avatar_01f8);
-                Glide.with(mContext).load("https://media.example/files/" + data.getLogo())
-                        .placeholder(R.mipmap.mipmap_7f0e023d)
-                        .into(imageView);
+                loadLogo(imageView, data.getLogo());
 
                 helper.setText(R.id.sign_auth_f, data.getTitle());
 
                 // Article rows add the company logo, with no placeholder, and the company title
-                // beside it.
+                // beside it; each is hidden when the record has none, and shown again otherwise
+                // because rows are recycled.
                 ImageView companyImage = helper.getView(R.id.id_7f09024d);
-                Glide.with(mContext).load("https://media.example/files/" + data.getCpn_logo())
-                        .into(companyImage);
+                loadCompanyLogo(companyImage, data.getCpn_logo());
 
-                helper.setText(R.id.tv_company, data.getCpn_title());
+                bindOptionalText(helper, R.id.tv_company, data.getCpn_title());
             }
             break;
         }
     }
+
+    /**
+     * Resolves a stored media path against the base address. A null, empty or blank path gives
+     * null, so Glide shows its placeholder instead of requesting a "null" file or the bare folder.
+     */
+    private static String mediaUrl(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        return MEDIA_BASE_URL + path;
+    }
+
+    // A missing path still goes through Glide so that a request left over from a recycled row is
+    // replaced and the placeholder is shown.
+    private void loadLogo(ImageView imageView, String path) {
+        Glide.with(mContext).load(mediaUrl(path))
+                .placeholder(R.mipmap.mipmap_7f0e023d)
+                .into(imageView);
+    }
+
+    // The company logo has no placeholder, so its view is hidden when the record has no logo.
+    private void loadCompanyLogo(ImageView imageView, String path) {
+        String url = mediaUrl(path);
+        Glide.with(mContext).load(url)
+                .into(imageView);
+        imageView.setVisibility(url == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Optional texts hide their view when null or blank; both branches are needed because rows
+    // are recycled.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        boolean missing = text == null || TextUtils.isEmpty(text.trim());
+        helper.setText(viewId, missing ? "" : text);
+        View view = helper.getView(viewId);
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
 }
